When a filter section is compared with a newer copy of itself, for example after the filters are reloaded, `equals` only answers yes or no. Callers that want to refresh or highlight just what moved have to repeat the position-by-position comparison themselves. It would help if a section could report where it first stops matching another section, and which of its own filters have no equal counterpart at the same position. Both answers should follow the rules `equals` already uses. They should also cope with sections that have no item list, or a missing other section.

Today `equals` is the only way to compare two sections. It first rejects anything that is not a `FilterSection`. It then compares `section.items.size()` with `items.size()` and returns false on a mismatch. Otherwise it walks both lists by index and returns false at the first position where `items.get(i).equals(section.items.get(i))` fails. So the result is a single boolean, and the index at which the loop stopped is thrown away. Anyone who needs to know which filters changed between an old and a new section has to write that loop again.

The wanted outcome is two queries that share the semantics of `equals`. The first returns the first position where the sections diverge, or -1 when they hold the same items in the same order. The second returns this section's filters that have no equal partner at the same index in the other section, including the ones past the end of the shorter list. Ordering stays positional, as in `equals`. A filter that moves from index 0 to index 1 therefore counts as changed. That is deliberate, so the new answers never contradict `equals`.

I considered rewriting `equals` on top of the new index query, but I am leaving `equals` exactly as it is. The present method checks sizes before touching any element. It also throws when either `items` list is null. Routing it through a null-tolerant helper would quietly change those outcomes, and nothing here asks for that. Instead I only extend its doc comment so readers find the two new methods.

For the new methods I want predictable answers where `equals` would throw. A null `items` list counts as empty, and a null other section counts as a section without items. A small private static `sizeOf` gives 0 for a null list. A private static `sameItem` compares two entries null-safely. Two null entries match, a null entry never matches a non-null one, and otherwise it defers to `Filter.equals`. That last step relies on `Filter.equals(null)` returning false, as the general contract requires. I expect it does, but it still has to be checked in `Filter`.

The index query computes the size of both lists and walks the shared prefix up to the smaller size. It returns the first index where `sameItem` fails. If the whole prefix matches, it returns -1 when the sizes are equal, and otherwise the smaller size. That is the first position where one side has an item and the other has none. With this, equals-style agreement and a result of -1 line up for every pair of non-null lists without null entries.

The changed-items query starts with an empty list and returns it at once if `items` is null. It then collects every entry whose index is at or beyond the other list's size, or which fails `sameItem` against the entry at the same index. Each collected filter is copied with the existing `new Filter(item)` constructor. This matches the deep copy constructor, so callers can change the returned filters without touching the section. A null entry is passed through as null because there is nothing to copy. The return type is `ArrayList<Filter>`, the same type the `items` field already uses, so no new import is needed.

Take a concrete case where this section holds A, B, C and the other holds A, X. Today `equals` returns false as soon as it sees sizes 3 and 2, and says nothing more. With the new methods the index query returns 1, because A matches A and B does not match X. The changed-items query returns copies of B and C: B fails against X, and C sits at index 2, which is not below the other size of 2. When both sections hold A and B, `equals` is true, the index query gives -1 and the changed-items list is empty.

A second case is a section created with the default constructor, whose `items` is still null, compared with a section whose list is empty. Calling `equals` on it throws from `items.size()`. The index query returns -1, since both sizes are 0, and the changed-items query returns an empty list. Passing null as the other section to a section holding A returns 0 from the index query and a copy of A from the changed-items query.

Nothing else in the file has to move. Parceling, the copy constructor and the JSON field mapping are untouched. The new helpers are private and static, and existing call sites that read `id`, `name`, `type`, `required` and `items` directly keep compiling and behaving as today. JSON and parcelled forms stay the same because no field is added.

A test should pin down several things: -1 for identical sections; the first mismatching index for equal-length lists; the shorter size when one list is a prefix of the other; and 0 against a null section holding items. For the changed-items query it should check that the returned filters are equal to, but not the same instances as, the section's own. It should also check that a null `items` list gives -1 and an empty result rather than an exception.

@@ -32,7 +32,8 @@
 
     /**
      * Compares only the items in order, using Filter.equals (id and isDefault), so sections
-     * differing in id or name can be equal.
+     * differing in id or name can be equal. Use indexOfFirstDifference and getChangedItems to
+     * find out where two sections diverge.
      */
     @Override
     public boolean equals(Object object) {
@@ -50,6 +51,53 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the position of the first item that differs from the item at the same position
+     * in the other section, comparing with Filter.equals as {@link #equals(Object)} does. When
+     * all shared positions match but one section holds more items, the size of the shorter
+     * section is returned. A missing item list counts as an empty one, and a null other section
+     * as a section without items.
+     *
+     * @param other section to compare with, may be null
+     * @return the first differing position, or -1 if both sections hold the same items in order
+     */
+    public int indexOfFirstDifference(FilterSection other) {
+        ArrayList<Filter> otherItems = other != null ? other.items : null;
+        int size = sizeOf(items);
+        int otherSize = sizeOf(otherItems);
+        int common = Math.min(size, otherSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameItem(items.get(i), otherItems.get(i))) {
+                return i;
+            }
+        }
+        return size == otherSize ? -1 : common;
+    }
+
+    /**
+     * Returns copies of the items of this section that have no equal counterpart at the same
+     * position in the other section, in order. Items past the end of the other section are
+     * included as well.
+     *
+     * @param other section to compare with, may be null
+     * @return the changed items, never null
+     */
+    public ArrayList<Filter> getChangedItems(FilterSection other) {
+        ArrayList<Filter> changed = new ArrayList<Filter>();
+        if (items == null) {
+            return changed;
+        }
+        ArrayList<Filter> otherItems = other != null ? other.items : null;
+        int otherSize = sizeOf(otherItems);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            Filter item = items.get(i);
+            if (i >= otherSize || !sameItem(item, otherItems.get(i))) {
+                changed.add(item != null ? new Filter(item) : null);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -99,6 +147,14 @@
         dest.writeList(items);
     }
 
+    private static int sizeOf(ArrayList<Filter> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static boolean sameItem(Filter item, Filter otherItem) {
+        return item != null ? item.equals(otherItem) : otherItem == null;
+    }
+
     public static final Creator<FilterSection> CREATOR = new Creator<FilterSection>() {
         @Override
         public FilterSection createFromParcel(Parcel in) {
